The user rank container always opens on its first page. Whoever creates it can choose the rank type but not which of the three rank pages the user sees first, and there is no way to bring a page forward afterwards. A host that wants to take someone straight to the third ranking has to leave them to find the tab.

Let the host choose the opening page and switch page later, even while the container's view does not exist. Existing creation calls must still open on the first page, and a page restored with the view must win over the opening page.

Today the choice of page is fixed inside `initPagerView`. The delegate that joins `mBinding.viewPager` and `mBinding.tabLayout` ends with `onSetCurrentItem(0, 0, true, true)`, so the target index is a literal 0 whatever the host intended. `newInstance` takes only `type` and writes only that into the bundle, and `initView` reads only that back. The host therefore has no channel through which to express a page, either at creation or afterwards.

The opening page belongs next to the type in the arguments. Arguments outlive the fragment instance when the system recreates it, and `initView` already reads them through `requireArguments()`. So `newInstance` gains a second parameter, `page`, which defaults to 0, and `initView` copies it into `mInitialPage` before calling `initPagerView`. Reading it with a default of 0 as well means a bundle holding only a type still behaves. The rank activity calls `newInstance(0)` and `newInstance(1)`, and both calls keep compiling and keep their meaning.

Two inputs make this concrete. With `newInstance(1)` the bundle holds type 1 and page 0, and the delegate receives `onSetCurrentItem(0, 0, true, true)`, exactly the call made now. With `newInstance(0, 2)`, which has no equivalent at present, the bundle holds type 0 and page 2, and the delegate receives `onSetCurrentItem(0, 2, true, true)`, so the third page opens. I keep going through the delegate instead of setting the pager's item beforehand, because the delegate has to be listening when the selection changes for the tab to follow.

Moving to a page later needs a method on the fragment, since arguments are only read when the view is built. I call it `showRankPage`. When a view exists it simply calls `setCurrentItem(page, true)` on the pager, and the delegate carries the selection over to the tabs just as it would for a swipe. The alternative of handing the pager or the delegate to the host would leak the binding and would still leave the host with nothing to talk to while no view exists.

That last case matters here. The rank activity creates two of these containers, and it probably shows them in a pager of its own, so one of them may well have no view when the host asks for a page. Touching `mBinding` at that moment is unsafe, so `showRankPage` checks `view` first and, if it is null, stores the index in `mPendingPage`. Only one value is kept, so if the host asks for page 1 and then page 2 before the view appears, page 2 is what the user gets.

Where the stored request is applied decides whether it works. A `ViewPager` saves its current item along with the view state, and a fragment restores that state after the view has been created, which is after `initView` has run as far as the base class probably arranges it. If I applied the pending page inside `initPagerView`, a restored position would overwrite it. `onViewStateRestored` runs once the hierarchy is back in place, so applying it there lets an explicit request win. I pass false for the smooth scroll, since animating a page change while the screen is appearing would only distract, and I clear the field so the request cannot fire again on the next view.

The same ordering gives the opening page the right, weaker standing. Suppose a container is created with page 2, the user swipes to page 0, and the activity is recreated. `initView` selects 2 again from the arguments, then the pager restores 0, nothing is pending, and the user stays where they were. That is why the opening page and the pending page are separate fields: one should yield to restored state and the other should not.

For bad indices I rely on the pager, which already limits an item to the range its adapter reports. `showRankPage(7)` lands on index 2 and `showRankPage(-1)` on index 0, and the same holds for an opening page passed through the delegate. A second check in the fragment would duplicate the page count without changing the result. One limit I accept is that a pending request lives only in the instance, so it is lost if the process dies before a view is built.

Tests should pin down five things: a creation call with only a type opens index 0; one with page 2 opens index 2 with the matching tab selected; a request made before the view exists is honoured once it does; a request made while the view is destroyed beats the saved position; and recreation after a swipe keeps the swiped page and not the opening one. The tab check is the one I would not skip, because the selection reaches the tab layout before its first layout pass.

@@ -3,7 +3,9 @@
  * the type in the arguments, and `initView` reads it back into `mType` before `initPagerView`
  * builds the pages. Each page gets that type plus its own index, 0 to 2, which matches its adapter
  * position. A `ViewPager1Delegate` keeps the tab layout and the pager in step and selects the
- * first page when the view is built.
+ * opening page when the view is built. That page also comes from the arguments and is the first
+ * one by default. A host can move to another page later with `showRankPage`; a request made
+ * while there is no view is kept and carried out after the view state has been restored.
  */
 package com.lordanor.shuangyu.room.fragment
 
@@ -28,10 +30,21 @@
      */
     private var mType = 0
 
+    /**
+     * Page selected when the view is built; stays 0 when the argument is absent.
+     */
+    private var mInitialPage = 0
+
+    /**
+     * Page asked for through `showRankPage` while there was no view; null when nothing is waiting.
+     */
+    private var mPendingPage: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // `requireArguments` throws if the fragment was created without arguments, so create it
         // through `newInstance`.
         mType = requireArguments().getInt("type", 0)
+        mInitialPage = requireArguments().getInt("page", 0)
         initPagerView()
     }
 
@@ -39,6 +52,27 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put its saved page back by now. That page wins over the opening page, but
+        // a page the host asked for in the meantime wins over both.
+        mPendingPage?.let { mBinding.viewPager.setCurrentItem(it, false) }
+        mPendingPage = null
+    }
+
+    /**
+     * Moves to `page`, counted from 0 in tab order; the pager turns an index out of range into the
+     * nearest page. Without a view the request waits until there is one, and only the last
+     * waiting request counts.
+     */
+    fun showRankPage(page: Int) {
+        if (view == null) {
+            mPendingPage = page
+            return
+        }
+        mBinding.viewPager.setCurrentItem(page, true)
     }
 
     /**
@@ -60,25 +94,28 @@
             override fun getItem(position: Int): Fragment = list[position]
             override fun getCount(): Int = list.size
         }
-        // Binds tabs and pager together and starts on position 0.
+        // Binds tabs and pager together and starts on the opening page. The delegate must exist
+        // before the selection is made, or the tabs would not follow it.
         object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
-        }.onSetCurrentItem(0, 0, true, true)
+        }.onSetCurrentItem(0, mInitialPage, true, true)
         // A limit of 3 keeps every page alive once created, so swiping never recreates a list.
         mBinding.viewPager.offscreenPageLimit = list.size
     }
 
     companion object {
         /**
-         * Builds the fragment with `type` in its arguments bundle, which is the only place
-         * `initView` reads it from.
+         * Builds the fragment with `type` and `page` in its arguments bundle, which is the only
+         * place `initView` reads them from. `page` is the page to open on, counted from 0 in tab
+         * order; a page restored with the view takes precedence over it.
          */
-        fun newInstance(type: Int): RoomUserRankContainerFragment {
+        fun newInstance(type: Int, page: Int = 0): RoomUserRankContainerFragment {
             val fragment = RoomUserRankContainerFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("page", page)
             fragment.arguments = bundle
             return fragment
         }
